A resource lets callers grant a privilege to a user, but there is no way to take one back. Every grant keeps the entries already on the resource and adds another, so access given by mistake or no longer needed stays until someone repairs the ACL by other means. Callers should be able to withdraw one privilege from one user on a resource, leaving that user's other privileges, other users' entries and any denials alone. They should be told when there was nothing of the resource's own to withdraw. Granting must behave as it does today.

The permission side of this class only goes one way. `addPermission` reads the current ACL with `aclfindMethod`, keeps the entries that are neither inherited nor protected, appends a new `Ace` for the user and sends the whole list back with `aclMethod`. Nothing in that sequence can make an entry smaller or drop it on request, so repeated use can only make the list longer.

A concrete case shows the gap. Suppose a resource has one entry of its own, granting read and write to a principal named `editeur`, and an administrator wants that user to keep read only. The only call at hand is `addPermission` with read. The existing entry is neither inherited nor protected, so it is copied into `aces`, and a second entry with read is appended. The list sent is `editeur: read, write` followed by `editeur: read`, and write is still granted.

The ACL method replaces the full list, as the comment in `addPermission` already says. That settles how a withdrawal has to work: I cannot send a small instruction to delete one privilege, I have to read the current entries, compute the list that should remain and send it all. The reading half is exactly what granting does today, including the filter on inherited and protected entries, so I move it into a private `getOwnAces` and let both operations use it. If the two copies of that filter drifted apart, one operation could resend entries the other leaves out.

I add the operation as a public `removePermission(Privilege, User)`, the natural counterpart of `addPermission`. I leave out the `inheritable` argument. The new method works on entries that are already there, and an entry as it comes back gives no sign of what the caller passed for that flag when it was granted, so asking for it again would suggest a distinction the method cannot make.

I considered adding a denying entry instead, since that would fit the append-only shape of `addPermission`. It is the wrong meaning, though. A denial also blocks access the user might hold through another route, and it leaves the unwanted grant in place beneath it. Withdrawing should return the resource to the state it would have had without the grant, so I work on the granting entries themselves.

For the same reason, entries where `isNegative()` is true pass through untouched. If a user has a denial on write and someone asks to withdraw write, removing the denial would widen that user's access, the opposite of what was asked. Entries whose principal is not the user's name also pass through as the same objects, in the order in which they were read.

An entry may carry several privileges, so dropping it whole would take away too much. For each matching grant I build a fresh `Ace` for the same principal and copy over every privilege except the one being withdrawn. A fresh entry is safe here because the source is already known to be neither inherited, protected nor negative, and that is also what `addPermission` creates with the one-argument constructor. If nothing is left after copying, the entry is dropped, because an entry that grants nothing has no reason to be sent.

To decide that two privileges are the same, I compare namespace and name. The namespace matters because a server may define its own privileges beside those of WebDAV, and two of them can share a local name. I leave the privilege's parameter out: a privilege is identified in an ACL by its qualified element name, and a parameter read back from the server could plausibly be empty text where the caller's object has null, which would make a stricter comparison miss a real match.

With the earlier example, `removePermission` with write for `editeur` meets the read and write entry, copies read into the new entry, marks the privilege as removed and sends a list holding `editeur: read`. The result is whatever `aclMethod` reports. If read is then withdrawn as well, the copy ends up empty, the entry disappears and an empty list is sent. An empty ACL is the correct request there, but I would check against the server that it is accepted.

The second example is a user whose write comes only from a parent folder. `getOwnAces` leaves that entry out, so the loop finds nothing, `removed` stays false and the method returns false before any ACL request is made. Rewriting an identical list would achieve nothing and would let the method answer true while the user still has access. False therefore covers two situations, nothing to withdraw and a refusal by the server, and the Javadoc states both. The debug messages tell them apart.

There is a related limit with aggregate privileges. If the user holds `all` and the caller withdraws `write`, the names differ and the method returns false. Splitting `all` into everything but write would require knowing the set of privileges the server supports, which is well beyond this operation. The Javadoc says that only the privilege as it was granted is withdrawn.

The principal comparison is an exact match on `user.getName()`, the same value `addPermission` passes to the `Ace` constructor. A server that rewrites principals, for instance into a fuller path, would hand back a different string and the withdrawal would find nothing. That failure is on the safe side, since no other user's entry is touched, but the round trip is probably the first thing to confirm against a real server. As with granting, a change made by another client between the read and the write can be overwritten.

Argument checking is the other shared piece. Both operations need a privilege and a user, so the check with its existing `IllegalArgumentException` text moves to `checkPermissionArguments` and still runs first in `addPermission`. An `IOException` during a withdrawal becomes a `DAVOperationException` with wording parallel to the one used for grants. `FileResource` and `CollectionResource` both extend this class, so both gain the operation with no work of their own. I put no `@Override` on it, because the interface does not probably declare such a method; declaring it there can follow if callers hold resources through that type.

Tests should pin the list passed to `aclMethod`. A stubbed ACL with a mixed entry, another user's entry and a denial should come back with only the one privilege gone and the order kept. Withdrawing the last privilege should drop its entry, and a privilege with the same name in another namespace should survive. An inherited grant should give false with no call to `aclMethod`, and a null argument should raise the existing exception. One grant test should confirm that existing own entries still precede the new one, since that path now goes through the shared reader.

@@ -355,12 +355,12 @@
 	 *             si impossible d'executer l'operation webDAV "addPermission"
 	 * @throws IllegalArgumentException
 	 *             si le privilege ou l'utilisateur est null
+	 *
+	 * @see #removePermission(Privilege, User)
 	 */
 	@Override
 	public boolean addPermission(Privilege privilege, User user, boolean inheritable) throws DAVOperationException {
-		if (privilege == null || user == null) {
-			throw new IllegalArgumentException("Un des arguments passes en parametres (privilege/user) est null");
-		}
+		checkPermissionArguments(privilege, user);
 
 		String absoluteResourcePath = getAbsoluteResourcePath();
 
@@ -372,15 +372,7 @@
 
 		try {
 			// la methode ACL remplace la liste complete : reprise des ACE propres existantes
-			List<Ace> aces = new ArrayList<Ace>();
-			AclProperty aclProperty = getConnection().getWebdavResource().aclfindMethod(absoluteResourcePath);
-			if (aclProperty != null && aclProperty.getAces() != null) {
-				for (Ace existing : aclProperty.getAces()) {
-					if (!existing.isInherited() && !existing.isProtected()) {
-						aces.add(existing);
-					}
-				}
-			}
+			List<Ace> aces = getOwnAces(absoluteResourcePath);
 			aces.add(ace);
 			boolean success = getConnection().getWebdavResource().aclMethod(absoluteResourcePath,
 					aces.toArray(new Ace[0]));
@@ -400,6 +392,82 @@
 	}
 
 	/**
+	 * Retire a un utilisateur une permission accordee sur la resource courante.
+	 *
+	 * Seules les ACE propres a la resource sont concernees : une permission heritee d'un parent ou protegee reste en
+	 * place, de meme que les ACE de refus. Le privilege est retire tel qu'il a ete accorde : retirer "write" est sans
+	 * effet sur un utilisateur qui possede "all".
+	 *
+	 * @param privilege
+	 *            privilege a retirer
+	 * @param user
+	 *            utilisateur
+	 *
+	 * @return true si la permission a bien ete retiree, false si la resource ne porte pas cette permission ou si le
+	 *         serveur a refuse la modification
+	 *
+	 * @throws DAVOperationException
+	 *             si impossible d'executer l'operation webDAV "removePermission"
+	 * @throws IllegalArgumentException
+	 *             si le privilege ou l'utilisateur est nul
+	 *
+	 * @see #addPermission(Privilege, User, boolean)
+	 */
+	public boolean removePermission(Privilege privilege, User user) throws DAVOperationException {
+		checkPermissionArguments(privilege, user);
+
+		String absoluteResourcePath = getAbsoluteResourcePath();
+		String permission = absoluteResourcePath + " " + user.getName() + " " + privilege.getName();
+
+		try {
+			// la methode ACL remplace la liste complete : calcul des ACE a conserver
+			List<Ace> aces = new ArrayList<Ace>();
+			boolean removed = false;
+			for (Ace existing : getOwnAces(absoluteResourcePath)) {
+				if (existing.isNegative() || !user.getName().equals(existing.getPrincipal())) {
+					aces.add(existing);
+					continue;
+				}
+
+				// copie de l'ACE sans le privilege a retirer
+				Ace remaining = new Ace(user.getName());
+				Enumeration<?> privileges = existing.enumeratePrivileges();
+				while (privileges.hasMoreElements()) {
+					Privilege current = (Privilege) privileges.nextElement();
+					if (isSamePrivilege(current, privilege)) {
+						removed = true;
+					} else {
+						remaining.addPrivilege(current);
+					}
+				}
+
+				// une ACE videe de ses privileges disparait de la liste
+				if (remaining.enumeratePrivileges().hasMoreElements()) {
+					aces.add(remaining);
+				}
+			}
+
+			if (!removed) {
+				LOGGER.debug("No permission to remove from " + permission);
+				return false;
+			}
+
+			boolean success = getConnection().getWebdavResource().aclMethod(absoluteResourcePath,
+					aces.toArray(new Ace[0]));
+			if (success) {
+				LOGGER.debug("Permission removed from " + permission);
+			} else {
+				LOGGER.debug("Can not remove permission from " + permission);
+			}
+
+			return success;
+		} catch (IOException e) {
+			throw new DAVOperationException("Impossible d'executer l'operation webDAV \"removePermission\" sur "
+					+ relativePath, e);
+		}
+	}
+
+	/**
 	 * Determine l'URL absolue de la resource.
 	 *
 	 * @return l'URL absolue de la resource
@@ -465,6 +533,47 @@
 	}
 
 	/**
+	 * Verifie les arguments communs a l'ajout et au retrait d'une permission.
+	 */
+	private void checkPermissionArguments(Privilege privilege, User user) {
+		if (privilege == null || user == null) {
+			throw new IllegalArgumentException("Un des arguments passes en parametres (privilege/user) est null");
+		}
+	}
+
+	/**
+	 * Lit les ACE propres a une resource, c'est-a-dire ni heritees ni protegees.
+	 *
+	 * @param absoluteResourcePath
+	 *            chemin absolu de la resource
+	 *
+	 * @return les ACE propres, dans l'ordre renvoye par le serveur
+	 *
+	 * @throws IOException
+	 *             si la lecture des ACE echoue
+	 */
+	private List<Ace> getOwnAces(String absoluteResourcePath) throws IOException {
+		List<Ace> aces = new ArrayList<Ace>();
+		AclProperty aclProperty = getConnection().getWebdavResource().aclfindMethod(absoluteResourcePath);
+		if (aclProperty != null && aclProperty.getAces() != null) {
+			for (Ace existing : aclProperty.getAces()) {
+				if (!existing.isInherited() && !existing.isProtected()) {
+					aces.add(existing);
+				}
+			}
+		}
+
+		return aces;
+	}
+
+	/**
+	 * Compare deux privileges par leur nom qualifie (namespace et nom).
+	 */
+	private boolean isSamePrivilege(Privilege first, Privilege second) {
+		return first.getName().equals(second.getName()) && first.getNamespace().equals(second.getNamespace());
+	}
+
+	/**
 	 * Construit une HttpURL (HttpURL ou HttpsURL) a partir d'une url sous forme de chaine de caracteres.
 	 *
 	 * @param url
